An exported term illustration row carries only seven cells: serial number, age, the premiums, the accumulated premium and the death benefit. Each row also holds commission, cost of insurance and insured amount, but these can only be read one by one through their accessors. A grid or report built from getDataarray and getDatacolumns therefore cannot show them. We want an opt-in way for a row to export these three amounts as extra columns with matching headers. Rows that don't opt in must export exactly the seven cells and headers they export today.

The class is a plain holder for one year of a term illustration. It has public fields, final accessors and two export methods. getDataarray builds a fixed seven-element String array. Its cells are sno and age, then regularpremium, riderpremium, totalpremium, accumulatedpremium and totalbenefitamount, each rounded through Math.round and cast to int. getDatacolumns returns seven headers in the same order, with "deathbenefit" heading totalbenefitamount. The class comment states the gap plainly: commission, costofinsurance and insuredamount have accessors but are not exported by getDataarray.

That gap is the need. Anything that renders an illustration from the two export methods can show only seven columns. The other three amounts are computed and stored on every row but are not exported. Getting them into a table today means reading each row's getters and assembling the cells by hand. Positions and headers then have to be kept in step with the two export methods by convention alone.

The existing output must not move. The illustration is produced as an array of these rows and handed to the plan page. Rows are created with the no-argument constructor. Whatever reads the cells probably indexes them by position and sizes its table from getDatacolumns. So the default has to stay seven cells and seven headers, with identical values. The new columns appear only when asked for.

I considered three shapes. One is a second pair of methods, such as a detailed variant of each export method. That puts the choice on every call site and duplicates the layout logic. Another is to always export ten cells. That breaks the promise that existing rows look the same. The third is a per-row flag that both export methods consult. I choose the flag. It keeps a single source of truth for the layout. It leaves the method signatures alone, and the row carries its own export shape. The flag is a public boolean field named exportdetails, like the other fields. It gets a final getter and setter in the same javadoc style, plus a constructor that takes it. Adding that constructor removes Java's implicit no-argument one. So I declare the no-argument constructor explicitly, which keeps new Termillusdata() compiling where the illustration is built.

The extra cells go after deathbenefit at indices 7, 8 and 9, in the order commission, costofinsurance, insuredamount. Appending rather than inserting keeps indices 0 to 6 meaning exactly what they mean today. Code that reads cells by position keeps working even on a detailed row. I add two public constants, BASIC_COLUMNS at 7 and DETAILED_COLUMNS at 10. getDataarray sizes its row from these constants, and getDatacolumns sizes its detailed array from DETAILED_COLUMNS, rather than from repeated literals. That way the row width and header width cannot drift apart. The only literal 7 today is the row allocation, and the constant replaces it.

In getDataarray the allocation becomes exportdetails ? DETAILED_COLUMNS : BASIC_COLUMNS. After the death benefit cell, a block guarded by exportdetails fills the three new cells. They follow the rule the method comment states: amounts of zero or less stay null. Only riderpremium gets "0" instead of null, and I do not extend that exception. A zero cost of insurance in a year with no cover should read as empty, like a zero regular premium does now.

Rounding needs a choice. The existing cells cast Math.round(double) to int. The comment already warns that this keeps only the low 32 bits, so anything above 2147483647 comes out wrong. Insured amounts are the figures most likely to approach that range. I do not want the new cells to inherit a known defect. They print the long that Math.round returns directly. For any value inside the int range the text is identical to what the int cast would give. Beyond that range it stays correct. Halves still round up, so 2.5 becomes "3". I leave the existing seven cells untouched, because changing them is outside this task.

getDatacolumns keeps its literal seven-header array and returns it unchanged when the flag is off. When the flag is on, it copies those seven into a DETAILED_COLUMNS-sized array with System.arraycopy. It then sets indices 7 to 9 to "commission", "costofinsurance" and "insuredamount". The lower-case spelling matches the surrounding headers such as "riderpremium" and "totalpremium". Building from the base array means the first seven headers exist in one place only.

Comments must stay true. The class comment's claim that the three amounts are not exported becomes conditional, so I rewrite it to describe the flag. The comment in getDatacolumns about order matching getDataarray still holds. I extend it to say the last three headers appear only with the flag. I also give getDataarray a short javadoc naming the two possible widths. The in-method comment about null cells remains accurate for the new cells, so it stays as it is.

Take a worked row: sno 1, age 30, regularpremium 1200.4, riderpremium 0, totalpremium 1200.4, accumulatedpremium 1200.4, totalbenefitamount 100000, commission 60.5, costofinsurance 0, insuredamount 100000. Today getDataarray gives "1", "30", "1200", "0", "1200", "1200", "100000", and getDatacolumns gives the seven headers. With the new code and the flag left false, both results are identical. With the flag true, the row has ten cells ending in "61", null, "100000". The headers end in "commission", "costofinsurance", "insuredamount".

A second case covers the range the int cast mishandles. Take insuredamount 3000000000 with the flag on. Cell 9 reads "3000000000". Had I copied the existing pattern, the cast would have wrapped it to a negative number. A totalbenefitamount of the same size still wraps in cell 6, as the existing comment says. That behaviour is unchanged by this work.

Edge cases: a row whose flag is flipped between calls to getDatacolumns and getDataarray would get mismatched widths. That is inherent in a per-row setting, and callers probably build a whole illustration with one choice. Negative commission, such as a clawback, reads as null like any other non-positive amount. That is consistent, though a later task might want it shown. The flag has no effect on the getters, which keep returning raw doubles.

Tests should pin down several things. A default-constructed row returns exactly seven cells and seven headers, identical to the values above. A row constructed with true, or switched on through setExportdetails, returns ten of each. Indices 0 to 6 are unchanged between the two modes. Zero and negative detailed amounts give null, and 60.5 rounds to "61". An amount above the int range survives in the detailed cells. Finally, the header and row lengths match in both modes and equal BASIC_COLUMNS or DETAILED_COLUMNS.

@@ -1,8 +1,9 @@
 package stl.complete.statetrust.BLInsurance;
 
 /**
- * One row of a term illustration. commission, costofinsurance and insuredamount have accessors but
- * are not exported by getDataarray.
+ * One row of a term illustration. commission, costofinsurance and insuredamount always have
+ * accessors; getDataarray and getDatacolumns export them as three extra columns, after
+ * deathbenefit, only when exportdetails is set. By default a row exports the seven standard cells.
  */
 public class Termillusdata
 {
@@ -16,11 +17,39 @@
 	public double commission;
 	public double costofinsurance;
 	public double insuredamount;
-
+	/** When true, getDataarray and getDatacolumns also carry commission, costofinsurance and insuredamount. */
+	public boolean exportdetails;
+
+	/** Number of cells and headers exported when exportdetails is false. */
+	public static final int BASIC_COLUMNS = 7;
+	/** Number of cells and headers exported when exportdetails is true. */
+	public static final int DETAILED_COLUMNS = 10;
+
+	/**
+	 * Creates a row that exports the seven standard cells.
+	 */
+	public Termillusdata()
+	{
+	}
+
+	/**
+	 * @param exportdetails
+	 *            whether getDataarray and getDatacolumns also carry commission, costofinsurance
+	 *            and insuredamount
+	 */
+	public Termillusdata(boolean exportdetails)
+	{
+		this.exportdetails = exportdetails;
+	}
+
+	/**
+	 * @return BASIC_COLUMNS cells, or DETAILED_COLUMNS cells when exportdetails is set; the cells
+	 *         line up with getDatacolumns
+	 */
 	public String[] getDataarray()
 	{
 		// Cells for amounts of zero or less stay null, except riderpremium, which becomes "0".
-		String[] row = new String[7];
+		String[] row = new String[exportdetails ? DETAILED_COLUMNS : BASIC_COLUMNS];
 		row[0] = String.valueOf(sno);
 		row[1] = String.valueOf(age);
 		if (regularpremium > 0)
@@ -50,17 +79,43 @@
 		{
 			row[6] = String.valueOf((int) Math.round(totalbenefitamount));
 		}
+		if (exportdetails)
+		{
+			// The detailed cells print the long from Math.round(double) as it is, so large
+			// amounts are not cut to 32 bits. Halves round up here too.
+			if (commission > 0)
+			{
+				row[7] = String.valueOf(Math.round(commission));
+			}
+			if (costofinsurance > 0)
+			{
+				row[8] = String.valueOf(Math.round(costofinsurance));
+			}
+			if (insuredamount > 0)
+			{
+				row[9] = String.valueOf(Math.round(insuredamount));
+			}
+		}
 		return row;
 	}
 
 	public String[] getDatacolumns()
 	{
 		// The order must match the indices in getDataarray. "deathbenefit" heads
-		// totalbenefitamount.
+		// totalbenefitamount. The last three headers appear only when exportdetails is set.
 		String[] columns =
 		{ "Sno", "Age", "Regularpremium", "riderpremium", "totalpremium",
 				"accumulatedpremium", "deathbenefit" };
-		return columns;
+		if (!exportdetails)
+		{
+			return columns;
+		}
+		String[] detailed = new String[DETAILED_COLUMNS];
+		System.arraycopy(columns, 0, detailed, 0, columns.length);
+		detailed[7] = "commission";
+		detailed[8] = "costofinsurance";
+		detailed[9] = "insuredamount";
+		return detailed;
 	}
 
 	/**
@@ -233,4 +288,22 @@
 		this.insuredamount = insuredamount;
 	}
 
+	/**
+	 * @return whether commission, costofinsurance and insuredamount are exported
+	 */
+	public final boolean isExportdetails()
+	{
+		return exportdetails;
+	}
+
+	/**
+	 * @param exportdetails
+	 *            whether getDataarray and getDatacolumns also carry commission, costofinsurance
+	 *            and insuredamount
+	 */
+	public final void setExportdetails(boolean exportdetails)
+	{
+		this.exportdetails = exportdetails;
+	}
+
 }
